Both tap handlers in the order list look up the tapped order from the adapter's list again for every field they need, with the same cast each time. Each tap should read the order once and take buyer, seller, order id and status from it.

In `onItemClick` and `onItemLongClick` every field comes from its own `((OrderItem) orderFragment.orderAdapter.data.get(i))` expression. The short tap does this three times, for `getBuyer`, `getOrderId` and `getStatus`, and the status lookup sits inside the long `if` condition. The long press does it three times, for buyer, seller and order id. The lookups are identical, and the repeated casts hide the simple rules: a status 2 check for the buyer, and a buyer-then-seller choice. Any later change to how the order is fetched would have to be made six times.

My fix is to read the element once at the top of each handler into a local `OrderItem item` and take every field from it. I thought about a shared private helper that returns the order at an index. But each handler still needs its own local to avoid repeated calls, so the helper would only move the cast. Two locals in the two places keep the change small and in the file's style. I also considered merging the refresh and load-more paging into one helper, but that is a separate concern and is left as it is.

Behaviour stays the same. `data.get(i)` is a plain list read, so one call instead of several makes no observable difference. An index out of range still fails on the first lookup, as it does now. The existing comment says the index must be in range of the adapter's backing list, and it stays correct. The `TextUtils.isEmpty(buyer)` guard on the short tap and the `seller != null` guard on the long press are kept exactly. The order of checks is unchanged, so a buyer who is also the seller still only opens the buy screen. The four `OrderFragmentListener(this)` constructions in the fragment are unaffected.

Take an order with buyer "a", seller "b", status 2, tapped by account "a". Today and afterwards, a short tap opens `BuyCoinActivity` with the order id and `buyer` set to 1. With status 3, a short tap does nothing in both versions. If account "b" long-presses that order, the order id is set on `listRequest` and `loadGoldReceiptDetail` runs in both versions. A test should pin these three paths.

@@ -59,11 +59,12 @@
         OrderFragment orderFragment = this.fragment;
         // The index comes straight from the adapter callback and reads the adapter's backing list,
         // so it must be in range of that list.
-        String buyer = ((OrderItem) orderFragment.orderAdapter.data.get(i)).getBuyer();
-        String orderId = ((OrderItem) orderFragment.orderAdapter.data.get(i)).getOrderId();
+        OrderItem item = (OrderItem) orderFragment.orderAdapter.data.get(i);
+        String buyer = item.getBuyer();
+        String orderId = item.getOrderId();
         // Only the buyer's own order with status 2 opens the buy screen on a short tap; isEmpty
         // guards the equals call against a null buyer, and every other tap does nothing.
-        if (!TextUtils.isEmpty(buyer) && buyer.equals(orderFragment.account) && ((OrderItem) orderFragment.orderAdapter.data.get(i)).getStatus() == 2) {
+        if (!TextUtils.isEmpty(buyer) && buyer.equals(orderFragment.account) && item.getStatus() == 2) {
             Intent intent = new Intent(orderFragment.getActivity(), BuyCoinActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("buyer", 1);
@@ -74,9 +75,10 @@
     @Override
     public final void onItemLongClick(int i, View view, ItemAdapter itemAdapter) {
         OrderFragment orderFragment = this.fragment;
-        String buyer = ((OrderItem) orderFragment.orderAdapter.data.get(i)).getBuyer();
-        String seller = ((OrderItem) orderFragment.orderAdapter.data.get(i)).getSeller();
-        String orderId = ((OrderItem) orderFragment.orderAdapter.data.get(i)).getOrderId();
+        OrderItem item = (OrderItem) orderFragment.orderAdapter.data.get(i);
+        String buyer = item.getBuyer();
+        String seller = item.getSeller();
+        String orderId = item.getOrderId();
         // The buyer check comes first, so an account that is both buyer and seller only opens the
         // buy screen.
         if (!TextUtils.isEmpty(buyer) && buyer.equals(orderFragment.account)) {
